The Connected effect hits just as hard at every level. Whatever the effect's level, a Hairpin trigger always deals 15 damage with an explosion of strength 1, and a resonance trigger always deals 2. Higher levels of the effect should make both triggers stronger, so that stacking or upgrading the effect has a visible payoff.

Callers should be able to pass the effect's level in the dependency map under the usual "amplifier" key. When no level is given, or the value is unusable, the current numbers must stay exactly as they are. The explosion should not grow without bound at absurd levels.

Right now the procedure reads only "entity" and "world" from the dependency map. Every number it applies is a literal in the call itself. The explosion passes `(float) 1` as its strength, the Hairpin hit passes `(float) 15`, and the resonance hit passes `(float) 2`. Nothing in the map can change these values, so the effect's level has no influence at all. That is the gap. The effect that drives this procedure has a level like any other effect, and the procedure simply never looks at it.

The ConnectedPotion class is the one place that calls `executeProcedure`, and it hands over its `$_dependencies` map. So the cleanest extension is one more optional entry in that same map, under the key "amplifier", which is the conventional name for an effect level. Changing the method's signature is not an option, because that call site must keep compiling unchanged. Making the entry optional means the map that caller builds today still works. Whether it already puts the amplifier in is something I still have to check. Probably it does not, in which case behaviour stays identical until the caller is updated to pass it.

Reading the value needs some care, because the map holds plain Objects. An amplifier can arrive as an Integer, or as a Byte if someone passes the raw effect field. I accept anything that is an instance of Number and take its `intValue()`. Anything else, including null, a missing key or a String, leaves the amplifier at 0. I also clamp it with `Math.max(0, ...)`. Effect amplifiers are stored as bytes, so a level of 256 given through commands wraps around and comes back as -1. A negative level must never shrink the damage below today's values or produce a negative explosion strength. Unlike the entity and world entries, a missing amplifier is not worth a warning. It is optional by design, and logging on every tick would spam the log.

For the numbers, I keep Minecraft's convention that amplifier 0 means level I, and I make level I reproduce today's values exactly. The base values go into named constants: 15 damage and strength 1 for Hairpin, 2 damage for resonance. Next to them go per-level increments of 5 damage and 0.5 strength for Hairpin, and 1 damage for resonance. One small helper, `scaled(base, perLevel, amplifier)`, computes base plus perLevel times amplifier. That keeps the three call sites readable and stops the formula from drifting between them. I considered scaling the damage multiplicatively. Linear growth is easier to reason about and cannot blow up as quickly, so it stays linear.

The explosion strength is the one value that needs a hard ceiling. Damage growing with the level only hurts the affected entity. The explosion uses `Explosion.Mode.BREAK`, though, so its strength decides how much of the world gets destroyed. At amplifier 100 the linear formula would give 51. I cap the strength at 4, roughly the size of a TNT blast, with a `HAIRPIN_MAX_EXPLOSION` constant and `Math.min`. Damage stays uncapped, since the entity already takes arbitrary damage from other sources.

Two examples make this concrete. With no "amplifier" entry, which is likely the case today, the Hairpin branch explodes with strength 1 and deals 15 damage, and resonance deals 2. That is exactly what the present literals give. With amplifier 2, the Hairpin explosion has strength 1 + 0.5·2 = 2.0 and the damage is 15 + 5·2 = 25, while resonance deals 2 + 1·2 = 4. With amplifier -1 the clamp brings everything back to the level I values. With amplifier 10 the explosion strength comes out at 6 and is capped to 4, while the damage is 65.

Everything else stays the same. The flags still live in the shared map variables and are still cleared and synced straight after they fire. The explosion still runs only when `world` is a World whose `field_72995_K` is false. Its coordinates are still truncated with `(int)`, and the damage is still applied even when the explosion branch is skipped. The existing comments about truncation, about damage being unconditional and about firing once stay true, so they keep their wording. The Javadoc, however, should describe the new optional input and its default, because anyone wiring up the caller will read it there.

One subtlety comes from the shared flags. The first entity processed after a flag is set takes the effect, so the level used is that entity's level, not the level of whoever set the flag. That fits the existing semantics, where the affected entity's own state decides the outcome, and I say so in the Javadoc rather than leaving it implicit.

A test should pin down several cases: with the key absent the values are exactly 15, 1 and 2; a Byte and an Integer amplifier both work; a negative amplifier is treated as 0; a non-numeric value falls back to the defaults; and at a high level the explosion strength is capped at 4 while the damage keeps scaling. It should also confirm that each flag is still cleared after a single trigger whatever the level, so that scaling never turns a one-shot effect into a repeating one.

@@ -14,6 +14,27 @@
 @JujutsukaisenModElements.ModElement.Tag
 public class ConnectedOnPotionActiveTickProcedure extends JujutsukaisenModElements.ModElement {
 
+    private static final float HAIRPIN_BASE_DAMAGE = 15;
+
+    private static final float HAIRPIN_DAMAGE_PER_LEVEL = 5;
+
+    private static final float HAIRPIN_BASE_EXPLOSION = 1;
+
+    private static final float HAIRPIN_EXPLOSION_PER_LEVEL = 0.5f;
+
+    // BREAK explosions destroy blocks, so the strength never grows past roughly a TNT blast.
+    private static final float HAIRPIN_MAX_EXPLOSION = 4;
+
+    private static final float RESONANCE_BASE_DAMAGE = 2;
+
+    private static final float RESONANCE_DAMAGE_PER_LEVEL = 1;
+
+    private static float scaled(float base, float perLevel, int amplifier) {
+
+        return base + perLevel * amplifier;
+
+    }
+
     public ConnectedOnPotionActiveTickProcedure(JujutsukaisenModElements instance) {
 
         super(instance, 110);
@@ -23,6 +44,11 @@
     /**
      * Both flags live in the world's shared map variables, not on the entity. The first entity
      * processed after a flag is set takes the effect, and all others skip it.
+     *
+     * An optional "amplifier" dependency (any Number) scales the damage and the Hairpin explosion
+     * strength with the level of that first entity's effect. A missing, non-numeric or negative
+     * value counts as 0, which gives the level I values: 15 damage and strength 1 for Hairpin,
+     * 2 damage for resonance. The explosion strength is capped at HAIRPIN_MAX_EXPLOSION.
      */
     public static void executeProcedure(Map<String, Object> dependencies) {
 
@@ -54,17 +80,26 @@
 
         IWorld world = (IWorld) dependencies.get("world");
 
+        int amplifier = 0;
+
+        if (dependencies.get("amplifier") instanceof Number) {
+
+            amplifier = Math.max(0, ((Number) dependencies.get("amplifier")).intValue());
+
+        }
+
         if (JujutsukaisenModVariables.MapVariables.get(world).Hairpin) {
 
             // The explosion needs a World whose field_72995_K is false. Coordinates are truncated
             // toward zero, so x = -0.5 becomes 0, not -1.
             if (world instanceof World && !world.func_201672_e().field_72995_K)
                 world.func_201672_e()
-                        .func_217385_a(null, (int) entity.func_226277_ct_(), (int) entity.func_226278_cu_(), (int) entity.func_226281_cx_(), (float) 1,
+                        .func_217385_a(null, (int) entity.func_226277_ct_(), (int) entity.func_226278_cu_(), (int) entity.func_226281_cx_(),
+                                Math.min(HAIRPIN_MAX_EXPLOSION, scaled(HAIRPIN_BASE_EXPLOSION, HAIRPIN_EXPLOSION_PER_LEVEL, amplifier)),
                                 Explosion.Mode.BREAK);
 
             // The damage is applied even when the explosion branch was skipped.
-            entity.func_70097_a(DamageSource.field_76377_j, (float) 15);
+            entity.func_70097_a(DamageSource.field_76377_j, scaled(HAIRPIN_BASE_DAMAGE, HAIRPIN_DAMAGE_PER_LEVEL, amplifier));
 
             // The flag is cleared and synced right away, so it fires once per setting rather than
             // on every call.
@@ -76,7 +111,7 @@
 
         if (JujutsukaisenModVariables.MapVariables.get(world).resonance) {
 
-            entity.func_70097_a(DamageSource.field_76377_j, (float) 2);
+            entity.func_70097_a(DamageSource.field_76377_j, scaled(RESONANCE_BASE_DAMAGE, RESONANCE_DAMAGE_PER_LEVEL, amplifier));
 
             JujutsukaisenModVariables.MapVariables.get(world).resonance = false;
 
